The weight statistics screen builds its 7-day and 30-day charts from two nearly identical copies of the same code. Both map the newest records by date, walk back one day at a time, track the largest value and fill the point and label lists. The two copies differ only in the number of days and the label text. The three summary labels and the three screen states are also written out block by block. Any fix to the daily chart logic has to be made twice and can drift. The chart, the labels and the visible panels must stay exactly as they are today.

Today loadStats handles the "last 7 days" and "last 30 days" timeframes with two switch cases that repeat one algorithm. Each case fills a HashMap from the newest N records, keyed by PrefHelper.formatDateDots of the creation date. Each then starts a Calendar at today and walks back N days. For each day it looks up the record, takes its weight, raises max when the weight is larger, inserts a label and an Entry at index 0, and steps the calendar back one day. The cases differ in only three things: N (7 or 30), the x formula (6-i or 29-i, both of which are N-1-i), and the label. The week labels each point with the weekday name from WeekdaysDialog.getWeekdayNames(1), keyed by DAY_OF_WEEK. The month labels each point with the day of the month as a string.

This repetition is a real weakness, not a cosmetic one. If someone later changes how a day is matched to a record, for example to keep the newest record on a date instead of the older one, they have to find and change both loops in the same way. Nothing enforces that. The 30-day case also leans on variables declared in the 7-day case: it assigns to dateMap and calendar without declaring them. Those names only exist because Java switch cases share one scope. That coupling is fragile.

I want one private method that produces the daily series. It takes the records, the number of days, the activity used for unit conversion, an optional weekday name map, and the entry and label lists to fill. It returns the largest plotted value. With a weekday map, each label is the weekday for that day. With null, each label is the day of the month. Case 0 then sets labelCount and granularity and calls the method with 7 and the weekday names. Case 1 does the same with 30 and null. Each case assigns the return value to max.

Assigning instead of comparing is safe. max starts at 0f and only one case runs, so the old code's max after case 0 or case 1 equals the largest day value, or 0 when no day matched. The method starts its own max at 0f and does the same comparison. I considered passing a label-producing callback instead of a nullable map. But the file has no such interface, and a nullable map reads plainly with a one-line comment at the call site. A boolean flag plus the map would carry the same information twice.

The inner logic stays exactly as it is. The map-building loop used "for i < 7, if records.size() > i". I fold that into one loop condition, "i < days && i < records.size()", which visits the same indices. The lookup used containsKey followed by get and a null check. Because only non-null WeightEvent objects from the query list are ever put in the map, a single get followed by the null check gives the same result. The x value becomes days - 1 - i, which gives 6-i for the week and 29-i for the month. The calendar still steps back with DAY_OF_MONTH, -1.

Pulling the calendar out of case 0 has a side effect. Case 2, the twelve-month view, currently writes "calendar = Calendar.getInstance();" against the declaration in case 0. Once that declaration moves into the helper, case 2 has to declare its own Calendar local. The walk over months is otherwise untouched.

Two examples show the output is unchanged. First, take the week view with one record of 70 created today and one of 72 created two days ago. The old code maps both dates and walks i from 0 to 6. At i=0 it finds 70 and adds Entry(6, 70). At i=2 it finds 72 and adds Entry(4, 72). Every other day gets a value of 0, and max ends at 72. The labels are the seven weekday names, oldest first. The new method with days=7 produces Entry(7-1-0, 70) = (6, 70), Entry(7-1-2, 72) = (4, 72), the same zeros, the same labels, and returns 72.

Second, take the month view with no records at all. The old code leaves dateMap empty and produces thirty zero entries at x 29 down to 0. The labels are thirty day-of-month strings, and max stays 0. The new method does the same and returns 0.

The loop that derives current, heaviest and lowest weight has a smaller version of the same problem. It calls rec.getWeightKgForUnit(activity) up to five times per record: once per comparison and once per assignment. Reading it once into a local float and using that everywhere makes the loop shorter and clearer. The method is assigned directly to float variables today, so it returns a float or a narrower type, and a float local holds it without change. This is probably a pure conversion of the stored weight, so calling it once gives the same numbers.

updateChart repeats the same three steps for current, heaviest and lowest weight. It picks a dash or the number, appends a space and PrefHelper.getWeightUnitName(getActivity()), and sets the TextView. I move that into a small helper that takes the weight and a "missing" flag. The no-data rule then stays visible at each call site: zero for current and heaviest, Integer.MAX_VALUE for lowest. The existing comments explaining those rules stay next to the calls. The text is built the same way: weight+"" for a present value, "-" otherwise, then " " and the unit name. So a current weight of 71.5 with the unit name "kg" still shows "71.5 kg", and no records still shows "- kg".

showState spells out all four setVisibility calls in each of three branches. I collapse this into one visibility decision per panel. Loading is visible only for STATE_LOADING and retry only for STATE_RETRY. The recycler view and the chart layout share one content visibility for STATE_CONTENT. The documented behaviour that other state values change nothing must stay. So the method first returns early when the state is none of the three constants, and otherwise sets all four panels. For each of the three known states the resulting visibilities match the old branches exactly.

The helper's documentation takes over the comments that explained the daily scheme: the newest records mapped by date, the older record winning when two share a date, insertion at index 0 giving oldest first, today at days-1, and what each label contains. The short comments left at the two call sites only say which labelling each case uses, so no comment describes code that has moved away.

Nothing that callers use changes. The public class, its constructor, the StatsListener interface, refreshData and the nested types keep their names and signatures. All the new methods are private.

A test for this should pin the daily series for both day counts. It should check the entry x values running from 0 to days-1, the zero values on days without records, the returned max, and the label kind: weekday names for 7, day-of-month strings for 30. It should include a date with two records, to confirm the older one still wins. Separately, it should check that the summary texts show "- " plus the unit when there are no records. It should also check that an unknown state passed to showState leaves every panel's visibility as it was.

@@ -114,6 +114,14 @@
 
 
     /**
+     * Formats one summary weight followed by the unit name; a missing value shows as a dash.
+     */
+    private String formatSummaryWeight(float weight, boolean missing){
+        String text = missing ? "-" : (weight+"");
+        return text + " " + PrefHelper.getWeightUnitName(getActivity());
+    }
+
+    /**
      * Runs on the main thread with the result of loadStats. A null result means the activity was
      * gone during loading, so the retry panel is shown. Otherwise the record list goes to the
      * adapter, the three summary texts are set, the chart is configured and given the new data,
@@ -131,20 +139,13 @@
 
         // A zero current or heaviest weight means no record set it, so with no records both texts
         // read as a dash followed by the unit name.
-        String current = (data.currentWeight == 0) ? "-" : (data.currentWeight+"");
-        current += " " + PrefHelper.getWeightUnitName(getActivity());
-        currentText.setText(current);
-
-        String heaviest = (data.heaviestWeight == 0) ? "-" : (data.heaviestWeight+"");
-        heaviest += " " + PrefHelper.getWeightUnitName(getActivity());
-        heaviestText.setText(heaviest);
+        currentText.setText(formatSummaryWeight(data.currentWeight, data.currentWeight == 0));
+        heaviestText.setText(formatSummaryWeight(data.heaviestWeight, data.heaviestWeight == 0));
 
         // Lowest starts at Integer.MAX_VALUE in loadStats and only drops when a record is read, so
         // an unchanged value means no records; the comparison holds because both sides get the
         // same int-to-float conversion.
-        String lowest = (data.lowestWeight == Integer.MAX_VALUE)  ? "-" : (data.lowestWeight+"");
-        lowest += " " + PrefHelper.getWeightUnitName(getActivity());
-        lowestText.setText(lowest);
+        lowestText.setText(formatSummaryWeight(data.lowestWeight, data.lowestWeight == Integer.MAX_VALUE));
 
         int labelCount = data.labelCount;
         int granularity = data.granularity;
@@ -261,16 +262,17 @@
 
         for(WeightEvent rec : results){
             records.add(rec);
-            if(rec.getWeightKgForUnit(activity) >= highest){
-                highest = rec.getWeightKgForUnit(activity);
-            }
-            if(rec.getWeightKgForUnit(activity) <= lowest){
-                lowest = rec.getWeightKgForUnit(activity);
+            float weight = rec.getWeightKgForUnit(activity);
+            if(weight >= highest){
+                highest = weight;
+            }
+            if(weight <= lowest){
+                lowest = weight;
             }
             // current takes the first nonzero weight in newest-first order, so it is the latest
             // recorded weight.
             if(current == 0){
-                current = rec.getWeightKgForUnit(activity);
+                current = weight;
             }
         }
 
@@ -285,95 +287,14 @@
             case 0: //Last 7 days
                 labelCount = 7;
                 granularity = 1;
-                Map<Integer, String> dayNames = WeekdaysDialog.getWeekdayNames(1);
-
-                // HashMap holding all available data
-                HashMap<String, WeightEvent> dateMap = new HashMap<String, WeightEvent>();
-
-                // Maps the newest seven records by their dotted date string. When several records
-                // share a date, the one put last, which is the older, stays.
-                for (int i = 0; i < 7; i++) {
-                    if (records.size() > i) {
-                        WeightEvent rec = records.get(i);
-                        dateMap.put(PrefHelper.formatDateDots(rec.getCreated()), rec);
-                    }
-
-                }
-
-
-                // Walks back from today one day per step, and each day looks up its record by the
-                // same date string. Inserting at index 0 leaves both lists oldest first, and x =
-                // 6-i puts today at 6 and six days ago at 0.
-                Calendar calendar = Calendar.getInstance();
-                for (int i = 0; i < 7; i++) {
-                    String dateStr = PrefHelper.formatDateDots(calendar.getTime());
-
-                    float value = 0;
-
-                    WeightEvent rec = null;
-                    if (dateMap.containsKey(dateStr)) {
-                        rec = dateMap.get(dateStr);
-
-                        if (rec != null) {
-                            value = rec.getWeightKgForUnit(activity);
-                            if (value > max) {
-                                max = value;
-                            }
-                        }
-
-                    }
-
-                    // dayNames is keyed by Calendar.DAY_OF_WEEK, so each label is the weekday of
-                    // that step.
-                    labels.add(0, dayNames.get(calendar.get(Calendar.DAY_OF_WEEK)));
-
-                    entries.add(0, new Entry(6-i, value));
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                // Each label is the weekday of its day.
+                max = addDailyPoints(records, 7, activity, WeekdaysDialog.getWeekdayNames(1), entries, labels);
                 break;
             case 1: //Last 30 days
                 labelCount = 30;
                 granularity = 2;
-
-                // HashMap holding all available data
-                dateMap = new HashMap<String, WeightEvent>();
-
-                // Same scheme as the week, over the newest thirty records and thirty days back.
-                for (int i = 0; i < 30; i++) {
-                    if (records.size() > i) {
-                        WeightEvent rec = records.get(i);
-                        dateMap.put(PrefHelper.formatDateDots(rec.getCreated()), rec);
-                    }
-
-                }
-
-
-                calendar = Calendar.getInstance();
-                for (int i = 0; i < 30; i++) {
-                    String dateStr = PrefHelper.formatDateDots(calendar.getTime());
-
-                    float value = 0;
-
-                    WeightEvent rec = null;
-                    if (dateMap.containsKey(dateStr)) {
-                        rec = dateMap.get(dateStr);
-
-                        if (rec != null) {
-                            value = rec.getWeightKgForUnit(activity);
-                            if (value > max) {
-                                max = value;
-                            }
-                        }
-
-                    }
-
-                    labels.add(0, calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                    // x runs from 0 for 29 days ago to 29 for today, and each label is the day of
-                    // the month.
-                    entries.add(0, new Entry((29-i), value));
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                // A null name map labels each day with its day of the month.
+                max = addDailyPoints(records, 30, activity, null, entries, labels);
                 break;
             case 2: //Last 12 months
                 labelCount = 12;
@@ -428,7 +349,7 @@
 
                 // Walks back from the current month; months without data plot 0. x = 11-i puts the
                 // current month at 11, and labels come from monthNames, keyed by Calendar.MONTH.
-                calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance();
                 for (int i = 0; i < 12; i++) {
                     String dateStr = PrefHelper.formatYearMonth(calendar.getTime());
 
@@ -478,26 +399,65 @@
     }
 
     /**
+     * Fills entries and labels with one point per day for the given number of days and returns
+     * the largest plotted value. The newest records, at most one per day of the range, are mapped
+     * by their dotted date string; when several records share a date, the one put last, which is
+     * the older, stays. Walking back from today, each day looks up its record by the same date
+     * string, and days without one plot 0. Inserting at index 0 leaves both lists oldest first,
+     * and x = days-1-i puts today at days-1 and the oldest day at 0. With weekdayNames, which is
+     * keyed by Calendar.DAY_OF_WEEK, each label is the weekday of that day; without it, each label
+     * is the day of the month.
+     */
+    private float addDailyPoints(List<WeightEvent> records, int days, Activity activity,
+                                 Map<Integer, String> weekdayNames,
+                                 ArrayList<Entry> entries, ArrayList<String> labels){
+        float max = 0f;
+
+        HashMap<String, WeightEvent> dateMap = new HashMap<String, WeightEvent>();
+        for (int i = 0; i < days && i < records.size(); i++) {
+            WeightEvent rec = records.get(i);
+            dateMap.put(PrefHelper.formatDateDots(rec.getCreated()), rec);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String dateStr = PrefHelper.formatDateDots(calendar.getTime());
+
+            float value = 0;
+
+            WeightEvent rec = dateMap.get(dateStr);
+            if (rec != null) {
+                value = rec.getWeightKgForUnit(activity);
+                if (value > max) {
+                    max = value;
+                }
+            }
+
+            if (weekdayNames != null) {
+                labels.add(0, weekdayNames.get(calendar.get(Calendar.DAY_OF_WEEK)));
+            } else {
+                labels.add(0, calendar.get(Calendar.DAY_OF_MONTH) + "");
+            }
+
+            entries.add(0, new Entry(days - 1 - i, value));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return max;
+    }
+
+    /**
      * After each call exactly one panel shows: loading, retry, or the list and chart together;
      * other state values change nothing.
      */
     private void showState(int state){
-        if(state == STATE_LOADING){
-            loadingLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            chartLayout.setVisibility(View.GONE);
-        } else if (state == STATE_RETRY){
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            chartLayout.setVisibility(View.GONE);
-        } else if (state == STATE_CONTENT){
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            chartLayout.setVisibility(View.VISIBLE);
-        }
+        if(state != STATE_LOADING && state != STATE_RETRY && state != STATE_CONTENT){
+            return;
+        }
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        int contentVisibility = (state == STATE_CONTENT) ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(contentVisibility);
+        chartLayout.setVisibility(contentVisibility);
     }
 
     /**
